Callers can read the current build target, but they have no direct way to ask whether it is a debug, develop or public build. Today they would have to list dozens of constants by hand, and that list breaks whenever a numbered target is added. The target enum already groups its constants into debug, develop and public sections, yet code can't use that grouping. Each target should report which of the three groups it belongs to, and the build class should offer a simple way to ask the same about the current target.

The class holds two fixed values, a BuildRegion and a Target, and exposes them through getBuildRegion and getTarget. Target is a long enum whose constants carry no data. The grouping a maintainer cares about exists only in the source, as comment rules marking a DEBUG section, a DEVELOP section and a section for external release. Code can't read those comments, so any caller that wants to act differently on debug builds has to compare against a hand-written set of constants.

That is the gap. The current value is Production, which belongs to the public group, but nothing in the type says so. If someone switches sTarget to Debug23 for a local build, a caller that checked only Debug and Debug2 would quietly treat it as a release build. The numbered constants (Debug through Debug14, then Debug18 through Debug28, and the same for Develop) make hand-written lists especially easy to get wrong.

The fix I want is a small classification. I add a nested enum of three kinds: Debug, Develop and Public. Each Target answers which kind it is, and the build class gets static helpers that answer for the current target. The existing region enum sits next to it and uses the same style of one-line constants with Japanese trailing comments, so the new enum follows that pattern.

There are two obvious ways to attach the kind to each target. The first is a constructor argument on every constant, turning Debug() into Debug(Kind.Debug) and so on. The empty parentheses already on every constant hint at that design. But it means touching every one of roughly sixty constants for information the declaration order already carries. The second way uses that order. The comment above Debug18 already states that ordinals follow declaration order. All debug constants come before Develop, all develop constants come before DevP, and everything from DevP to the end is public. So getKind can compare the constant against the two boundary constants with compareTo, which for enums compares ordinals, and return Debug if it falls before Develop, Develop if it falls before DevP, and Public otherwise. I take the second way because it keeps the constant list unchanged and puts the rule in one place.

The cost of the ordinal approach is that it depends on where constants are declared. A new Debug29 placed after Develop28 would be classed as Develop. To guard against that, I extend the existing comment about declaration order to say the kind depends on it too. I also add a short note to the DEVELOP and external-release section markers naming the boundary constant that starts that section. The comment above Debug18 stays true as written: the constants still carry no data and values() order is unchanged. I only add a sentence.

Referring to Develop and DevP from an instance method inside the enum is safe. Those are static fields of the enum, and the method only runs after class initialisation, never from a constructor. Inside Target the bare name Debug means the Target constant, so I always qualify the kind constants as Kind.Debug, Kind.Develop and Kind.Public to avoid ambiguity with the same-named targets.

To add methods, the constant list must end with a semicolon instead of the trailing comma after ProductionGlobal. That is the only change to the list itself. The constant names, their order and their ordinals stay as they are, so values(), valueOf and any stored ordinal behave exactly as before. Alongside getKind I add isDebug, isDevelop and isPublic on Target as convenience checks built on getKind.

At class level I add getTargetKind, which returns the kind of sTarget, plus isDebugTarget, isDevelopTarget and isPublicTarget. These are public like getTarget, not protected like getBuildRegion, because the target is already public and its kind reveals nothing more. getBuildRegion, sBuildRegion and sTarget stay as they are. The caller that compares getBuildRegion() against BuildRegion.Local keeps compiling and still gets Local.

Two examples. With the current sTarget of Production, getTarget still returns Production. Production's ordinal is after DevP, so getKind returns Kind.Public, getTargetKind returns Public, isPublicTarget is true and the other two checks are false. Before this change none of those queries existed, so the only option was a caller comparing against Production and ProductionGlobal by name. If sTarget were set to develop14, the oddly lower-cased constant, it sits after Develop and before DevP, so it comes out as Kind.Develop. A check by name could easily miss it because of the lower-case d.

Boundary cases deserve attention. Debug28 is the last debug constant, directly before Develop, so compareTo(Develop) is negative and it is Debug. Develop itself compares equal, not less, so it falls through to the second check. It is before DevP, so it is Develop. Develop28 is the last develop constant and is Develop. DevP compares equal to DevP, so it falls through to Public, which matches the section it is declared in. ProductionGlobal, the last constant, is Public.

A test should pin down exactly those boundaries, since they are where an off-by-one in the comparisons would show. It should check Debug and Debug28 are Debug, Develop, develop14 and Develop28 are Develop, and DevP, Production and ProductionGlobal are Public. A stronger test walks values() and asserts that kinds never go backwards: a run of Debug, then Develop, then Public, with each group non-empty. That catches a constant added in the wrong section. It should also assert that with the current fixed target, getTargetKind returns Public and isPublicTarget is true.

Finally, the file's header comment describes what the class exposes, so I add one sentence saying each target also reports its kind, derived from its declaration position. That way the header stays accurate about what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Declares the build region and build target enums and exposes the current values: region Local
  * and target Production. Both are fixed by the static fields, with no setter.
+ * Each target also reports its kind (debug, develop or public), which follows from the section
+ * it is declared in.
  */
 package net.torbetec.toybox;
 
@@ -14,6 +16,17 @@
         None,   // 不明
         Local,  // ローカル
         Global, // グローバル(USとか)
+    }
+
+    /**
+     * ---------------------------------------------------
+     * ビルドターゲット種別
+     * ---------------------------------------------------
+     */
+    public enum Kind {
+        Debug,   // デバッグ
+        Develop, // 開発
+        Public,  // 外部公開用
     }
 
     /**
@@ -39,7 +52,8 @@
         Debug14(),
         /**
          * Constants carry no data, and ordinals follow declaration order, so values() gives
-         * Debug18 directly after Debug14.
+         * Debug18 directly after Debug14. getKind also rests on this order, so a new constant
+         * must be declared inside its own section.
          */
         Debug18(),
         Debug19(),
@@ -54,6 +68,7 @@
         Debug28(),
         // ------------------------------------------------
         // DEVELOP
+        // (Develop up to, but not including, DevP are Kind.Develop)
         // ------------------------------------------------
         Develop(),
         Develop2(),
@@ -82,12 +97,39 @@
         Develop28(),
         // ------------------------------------------------
         // 外部公開用
+        // (DevP and everything after it are Kind.Public)
         // ------------------------------------------------
         DevP(),
         DevP2(),
         DevP3(),
         Production(),
-        ProductionGlobal(),
+        ProductionGlobal();
+
+        /**
+         * Kind of this target, taken from the section it is declared in:
+         * before Develop is Debug, before DevP is Develop, the rest is Public.
+         */
+        public Kind getKind() {
+            if (compareTo(Develop) < 0) {
+                return Kind.Debug;
+            }
+            if (compareTo(DevP) < 0) {
+                return Kind.Develop;
+            }
+            return Kind.Public;
+        }
+
+        public boolean isDebug() {
+            return getKind() == Kind.Debug;
+        }
+
+        public boolean isDevelop() {
+            return getKind() == Kind.Develop;
+        }
+
+        public boolean isPublic() {
+            return getKind() == Kind.Public;
+        }
     }
 
     /**
@@ -110,4 +152,23 @@
     public static Target getTarget() {
         return sTarget;
     }
+
+    /**
+     * Kind of the current target.
+     */
+    public static Kind getTargetKind() {
+        return sTarget.getKind();
+    }
+
+    public static boolean isDebugTarget() {
+        return sTarget.isDebug();
+    }
+
+    public static boolean isDevelopTarget() {
+        return sTarget.isDevelop();
+    }
+
+    public static boolean isPublicTarget() {
+        return sTarget.isPublic();
+    }
 }
